The callback that turns a kind number into an action repeats the same few statements over and over. Twelve kinds store a String argument with identical bodies, two store a Boolean identically, and five build a formatted label with the same steps around a different string resource. A fix made to one copy is easily missed in the others, and the kinds that really differ are hard to spot. Each distinct behaviour should be written once. Every kind number must stay valid and keep its result, state write and null handling for the arguments callers pass today.

The invoke method is a switch on kind, and most of its length is repetition. Kinds 0 to 3, 9 to 13, 15, 17 and 18 each cast the argument to String, hand it to ae.l_2.g with the name it, store it in the state and return kd.o_2.a. The only difference between those twelve bodies is the local variable, which runs from str to str14 with the label kinds taking a few of the numbers in between.

The comment above kind 0 already admits this: it lists the twelve kinds and says they all do the same thing. A comment that has to promise that twelve blocks are equal is a weak guarantee. If somebody changes how text is stored for kind 2 and forgets kind 17, the comment becomes false and nothing in the code complains. The switch itself should state that they are the same.

The label kinds have a milder version of the problem. Kinds 4 to 8 all cast the state's value to Resources, call getString with one format argument, pass the result to ae.l_2.f with the text getString(...) and return it. What varies is the resource id and whether the argument is a String or an Integer. Those two facts are what a reader wants from each case, and today they sit inside a long expression surrounded by boilerplate.

Kinds 16 and 19 are the third group. Both cast to Boolean, call booleanValue purely so that a null fails early, and then store the boxed value. The comment in kind 16 says that kind 19 behaves the same, which is once more prose doing a job that shared case labels can do.

For the two storing groups I stack the case labels on a single body. That is the smallest construct that says several numbers mean one thing, and it keeps every number explicit. I could move the text store into a private method and leave twelve one-line cases calling it, but that still leaves twelve places where a call could drift, and nothing in those cases varies that would justify a call each.

Renumbering the kinds, or folding the twelve into one number, is not an option. Callers pass literals: the paywall content builds callbacks with 0, 1, 2 and 3, and the spreadsheet help panel uses 10, 11, 12 and 13. Those numbers are effectively the public contract of the constructor, so each one has to keep selecting exactly what it selects now. The constructor and the two public fields stay untouched as well.

For the labels, shared case labels are not enough because the resource id differs, so a small private method fits. It takes the id and the argument, reads Resources from the state, formats, runs the same ae.l_2.f check and returns the text. I call it formatLabel. Each of the five cases then comes down to its own cast, the String check where there is one, and a return naming the resource.

I keep the ae.l_2.g calls for kinds 4, 5 and 8 inside invoke rather than moving them into the helper. They probably reject null, and such a check may well mention the calling method in its message; I have not confirmed that, so leaving them where they are avoids the question. It also suits the helper, since kinds 6 and 7 make no such check on their Integer argument and must not gain one.

The varargs call deserves a careful look. Kinds 6 and 7 build an Object array themselves, while 4, 5 and 8 let the compiler do it. In the helper the argument has the static type Object, not Object[], so Java always wraps it in a one-element array. A null Integer therefore still reaches getString as an array holding one null, exactly as with the explicit array, and never as a null array.

There is one small shift in evaluation order. In kinds 6 and 7 the state is currently read and cast to Resources before the argument is cast to Integer; with the helper, the argument is cast first. When both are of the right type this makes no difference. If both were wrong, a ClassCastException would still come out, only about the argument instead of the state. No correct use depends on that, so I accept it.

Two concrete inputs help to check the result. With kind 11 and the argument "abc", the present code casts, checks, sets the state to "abc" and returns kd.o_2.a; under the shared body the same steps run in the same order and leave the same state and return value. With kind 7 and the argument 12, the present code asks for R.string.viewer_grid_a11y_hidden_row with an array containing 12, and the helper makes that same request and returns the string it gets.

The null case for the Boolean pair has to survive too. Kind 19 given null throws NullPointerException from booleanValue today, before setValue is reached, so the state keeps its old value. With 19 sharing the body of 16 the unboxing still comes first and the outcome is the same. The comment about that order stays, without its closing remark about kind 19, which the labels now express.

A few other comments need to follow. The field's description says that values 0 to 22 have their own cases, which is no longer accurate once bodies are shared, so it should speak of case labels instead. The remark that kinds 6 and 7 wrap the argument in an array themselves becomes false and has to go. The note about the state holding Resources belongs on the helper, where that cast now happens. The default branch and its comment keep their meaning.

A test should pin the mapping rather than the structure. For each of the twelve text kinds, invoking with a sample string should leave that string in the state and return kd.o_2.a. Kinds 16 and 19 should store true and false, and throw on null without touching the state. For kinds 4 to 8, a state holding Resources should yield the same text as calling getString directly with the expected id and argument, because a swapped resource id is the most likely slip in a rewrite like this.

@@ -7,7 +7,7 @@
 public final class ResourceStateCallback implements kotlin.jvm.functions.Function1 {
     public final androidx.compose.runtime.MutableState state;
     /**
-     * Values 0 to 22 have their own cases; any other value, negative ones included, falls to the
+     * Values 0 to 22 each have a case label; any other value, negative ones included, falls to the
      * default branch.
      */
     public final int kind;
@@ -20,83 +20,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 to 3, 9 to 13, 15, 17 and 18 all cast the argument to String, pass it
-            // through ae.l_2.g with the name it, and store it unchanged.
+            // These kinds all cast the argument to String, pass it through ae.l_2.g with the
+            // name it, and store it unchanged.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
                 String str = (String) obj;
                 ae.l_2.g(str, "it");
                 this.state.setValue(str);
                 return kd.o_2.a;
-            case 1:
-                String str1 = (String) obj;
-                ae.l_2.g(str1, "it");
-                this.state.setValue(str1);
-                return kd.o_2.a;
-            case 2:
-                String str2 = (String) obj;
-                ae.l_2.g(str2, "it");
-                this.state.setValue(str2);
-                return kd.o_2.a;
-            case 3:
-                String str3 = (String) obj;
-                ae.l_2.g(str3, "it");
-                this.state.setValue(str3);
-                return kd.o_2.a;
             case 4:
                 String str4 = (String) obj;
                 ae.l_2.g(str4, "it");
-                // Here the state holds Resources and the argument fills the resource's format
-                // placeholder, as it also does in kinds 5 and 8.
-                String string = ((Resources) this.state.getValue()).getString(R.string.viewer_grid_column_label, str4);
-                ae.l_2.f(string, "getString(...)");
-                return string;
+                return formatLabel(R.string.viewer_grid_column_label, str4);
             case 5:
                 String str5 = (String) obj;
                 ae.l_2.g(str5, "it");
-                String string2 = ((Resources) this.state.getValue()).getString(R.string.viewer_grid_a11y_resizable_column, str5);
-                ae.l_2.f(string2, "getString(...)");
-                return string2;
+                return formatLabel(R.string.viewer_grid_a11y_resizable_column, str5);
             case 6:
-                // Kinds 6 and 7 take an Integer argument instead of a String and wrap it in the
-                // format-argument array themselves.
-                String string3 = ((Resources) this.state.getValue()).getString(R.string.viewer_grid_row_label, new Object[]{(Integer) obj});
-                ae.l_2.f(string3, "getString(...)");
-                return string3;
+                // Kinds 6 and 7 take an Integer argument instead of a String.
+                return formatLabel(R.string.viewer_grid_row_label, (Integer) obj);
             case 7:
-                String string4 = ((Resources) this.state.getValue()).getString(R.string.viewer_grid_a11y_hidden_row, new Object[]{(Integer) obj});
-                ae.l_2.f(string4, "getString(...)");
-                return string4;
+                return formatLabel(R.string.viewer_grid_a11y_hidden_row, (Integer) obj);
             case 8:
                 String str6 = (String) obj;
                 ae.l_2.g(str6, "it");
-                String string5 = ((Resources) this.state.getValue()).getString(R.string.viewer_grid_copied_selection, str6);
-                ae.l_2.f(string5, "getString(...)");
-                return string5;
-            case 9:
-                String str7 = (String) obj;
-                ae.l_2.g(str7, "it");
-                this.state.setValue(str7);
-                return kd.o_2.a;
-            case 10:
-                String str8 = (String) obj;
-                ae.l_2.g(str8, "it");
-                this.state.setValue(str8);
-                return kd.o_2.a;
-            case 11:
-                String str9 = (String) obj;
-                ae.l_2.g(str9, "it");
-                this.state.setValue(str9);
-                return kd.o_2.a;
-            case 12:
-                String str10 = (String) obj;
-                ae.l_2.g(str10, "it");
-                this.state.setValue(str10);
-                return kd.o_2.a;
-            case 13:
-                String str11 = (String) obj;
-                ae.l_2.g(str11, "it");
-                this.state.setValue(str11);
-                return kd.o_2.a;
+                return formatLabel(R.string.viewer_grid_copied_selection, str6);
             case 14:
                 // Stores the Boolean returned by the argument's b() call, not the argument itself.
                 a2.b0_2 toggleState = (a2.b0_2) obj;
@@ -104,32 +62,13 @@
                 Boolean boolValue = toggleState.b();
                 this.state.setValue(boolValue);
                 return kd.o_2.a;
-            case 15:
-                String str12 = (String) obj;
-                ae.l_2.g(str12, "it");
-                this.state.setValue(str12);
-                return kd.o_2.a;
             case 16:
+            case 19:
                 Boolean bool = (Boolean) obj;
                 // Unboxing a null argument here throws NullPointerException before the state is
-                // written; kind 19 behaves the same.
+                // written.
                 bool.booleanValue();
                 this.state.setValue(bool);
-                return kd.o_2.a;
-            case 17:
-                String str13 = (String) obj;
-                ae.l_2.g(str13, "it");
-                this.state.setValue(str13);
-                return kd.o_2.a;
-            case 18:
-                String str14 = (String) obj;
-                ae.l_2.g(str14, "it");
-                this.state.setValue(str14);
-                return kd.o_2.a;
-            case 19:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                this.state.setValue(bool2);
                 return kd.o_2.a;
             case 20:
                 OfficeRenderMarker officeRenderMarker = (OfficeRenderMarker) obj;
@@ -152,4 +91,13 @@
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Used by the kinds whose state holds Resources; arg fills the resource's format placeholder.
+     */
+    private String formatLabel(int resId, Object arg) {
+        String label = ((Resources) this.state.getValue()).getString(resId, arg);
+        ae.l_2.f(label, "getString(...)");
+        return label;
+    }
 }
